The quantity form lets the user confirm any text that isn't blank, and text that isn't a valid whole number is silently sent as 0. On the set-quantity action that could wipe out a real count. Confirming should only be possible with a valid whole number, and a bad entry should be explained at the field instead of being replaced. Spaces around a number should not matter, and 0 must remain valid. The on-screen keyboard's Done, Next or Go key should confirm too; with an empty or invalid entry it should send nothing, keep the form open and say what is wrong.

The form has two places that judge the typed text, and they disagree. updateConfirmState only asks whether the text is blank, while submitQuantity asks whether it parses as a Long. Everything that is neither blank nor a number falls between them: the buttons light up, and the submit path then substitutes 0L.

That substitution is the real harm. The listener receives an ordinary Long with a direction and has no means of telling a typed zero from a failed parse. For an add it is probably a harmless no-op, but when the action sets a quantity, a 0 nobody typed probably overwrites a real count. The comments describe the fallback openly, so it is deliberate in the code, but it is a poor answer for a form whose only job is to collect a number.

Take "12a" with Increase selected. Under the present lines the text is not blank, so the confirm buttons are enabled; toLongOrNull gives null, quantity becomes 0, and the listener gets (0, Increase) before the screen closes. With the new rule the same text leaves the buttons disabled and the field carries the message "Enter a whole number". If a submit is attempted anyway, the listener is not called and the form stays open.

A second example is a run of twenty nines. It contains only digits, yet it does not fit in a Long, so today it also ends up as 0, which is about as far from the user's intention as possible. Telling that user to enter a whole number would be confusing, because they did. So I separate the two cases: digits with an optional leading minus that fail to parse get "Quantity is out of range", and everything else gets the whole-number message. A limit on the field probably stops most such input earlier, but the submit path should not depend on that.

The smallest fix would be to put the parse check into updateConfirmState and leave submitQuantity alone. I don't want that, because the zero fallback would survive as a trap for any route to submit that does not pass through a disabled button, and the keyboard key I am adding is exactly such a route. Both methods need to use the same reading of the field and the same parse, and submitQuantity must refuse by itself when there is no number.

So I pull the reading of the field into one helper that returns trimmed text, or an empty string when the input view or its text is missing. A second helper names what is wrong with a text, returning null when it is usable. updateConfirmState enables the buttons exactly when there is no problem, and submitQuantity uses the same helper to explain a refusal. With the rule in one place, the two cannot drift apart again.

Trimming is a small change in result that I accept on purpose. If the text value reaches this class with its spaces intact, " 12" fails to parse today and is sent as 0; afterwards it is sent as 12. Rejecting it would be technically consistent, but nobody would understand an error about a character they cannot see.

A blank field needs different treatment depending on the moment. While typing, or after deleting everything, an empty field is merely unfinished, so the buttons are disabled but no error appears; an alert on an untouched form would be noise. When the user actually asks to confirm through the keyboard with nothing typed, silence would look like a broken key, so submitQuantity shows "Enter a quantity". The next keystroke goes through updateConfirmState again, which either clears that message or replaces it with a fitting one.

Zero has to stay valid. The existing comment states that "0" enables the buttons, and setting a count to zero is a perfectly sensible request. The point is to stop inventing zeros, not to forbid them. Negative numbers also parse today and go to the listener as typed; I leave that alone, since deciding what a minus means next to a direction is a separate question. One consequence is that a lone "-" briefly shows the whole-number message until a digit follows, which I find acceptable.

For the keyboard I attach an editor action listener to the same input that receives the text watcher. It reacts to the Done, Next and Go actions only, and reports the event as handled even when the submit is refused. Handling it matters: the platform's default for Done hides the keyboard and for Next moves focus, and neither helps someone who has just been told to correct the field.

I deliberately leave the physical Enter key out. It reaches this kind of listener with a different action id and can arrive for both the press and the release, so treating it as a confirm without care could submit twice. Ignoring every other id returns false and keeps the default behaviour for those keys. Whether the on-screen keyboard offers one of the three actions depends on the field being single-line in the layout, which still has to be checked.

The order inside submitQuantity changes slightly. At present the keyboard is hidden before the text is even read. I parse first and hide the keyboard only once there is a number to send, so a refusal leaves the user ready to type. For a valid entry the remaining sequence is unchanged: keyboard hidden, listener invoked with the number and quantityDirection, then the activity's back handling, so "12" with Decrease still arrives as (12, Decrease).

To show the messages I use the input's own setError, which needs no new view and clears when given null. Calling it from the watcher on every edit is fine, since the message is recomputed from the current text each time. The three texts become constants in the class. String resources would be better for translation, but they belong to another file, and moving them later is easy. Several comments become false as well: the class overview, the note on onQuantityConfirmed that speaks only of confirm clicks, and the initViews note that typing anything enables confirm.

A test should pin the boundary between accepted and refused text: "0", "12" and " 12 " enable the buttons and submit 0, 12 and 12, while "12a" and twenty nines disable them and show their different messages. It should also check that clearing the field removes an earlier error. For the keyboard, the cases worth having are Done with "7", which calls the listener exactly once with 7, and Done with an empty field, which calls nothing, shows "Enter a quantity" and leaves the screen open.

@@ -3,9 +3,11 @@
  * increase or decrease. On confirm it hands the number and direction to a callback and then
  * closes. When the view is created, onViewCreated wires the back key and then initViews. initViews
  * looks up the views, styles them, shows the keyboard, starts in the Increase direction with the
- * confirm buttons disabled, and attaches listeners. Text edits toggle the confirm buttons, the
+ * confirm buttons disabled, and attaches listeners. Text edits enable the confirm buttons only
+ * while the text is a valid whole number and otherwise explain the problem at the field. The
  * direction buttons update the shared quantityDirection field, and submitQuantity reads that
- * field. Callers must set actionType and the callbacks before the view is created, because
+ * field. The on-screen keyboard's action key submits as well, under the same validity rule.
+ * Callers must set actionType and the callbacks before the view is created, because
  * initViews reads actionType only once.
  */
 package com.norretec.sortlypro.tabbar.item.quickactions.fragments;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * Shown only when the user tries to confirm an empty field, never while typing.
+     */
+    private static final String BLANK_QUANTITY_MESSAGE = "Enter a quantity";
+    private static final String NOT_A_NUMBER_MESSAGE = "Enter a whole number";
+    /**
+     * For text that is written as a whole number but does not fit in a long.
+     */
+    private static final String OUT_OF_RANGE_MESSAGE = "Quantity is out of range";
+    /**
      * Only setDirection changes this field. It starts as Increase, and initViews sets Increase
      * again, so every submit without a direction click reports Increase.
      */
@@ -66,7 +78,7 @@
     private Function0<Unit> onCompleteListener;
     /**
      * Receives the parsed quantity and the current direction from submitQuantity, at most once per
-     * confirm click.
+     * confirm click or keyboard action, and never for text that is not a valid whole number.
      */
     private Function2<? super Long, ? super QuantityDirection, Unit> onQuantityConfirmed;
     private TextView toolbarTitleView;
@@ -144,19 +156,54 @@
     }
 
     /**
-     * Enables the confirm buttons based only on whether the text is blank. For example, "  "
-     * disables them and "0" enables them. Text that does not parse as a number still enables them;
-     * submitQuantity turns it into 0.
+     * Enables the confirm buttons only while the text is a valid whole number. For example, "  "
+     * and "12a" disable them and "0" enables them. Invalid text is also explained at the field.
      */
     private final void updateConfirmState() {
+        String text = this.getQuantityText();
+        String problem = this.findQuantityProblem(text);
+        this.setButtonsEnabled(problem == null);
+        // A blank field is merely unfinished while the user types, so it shows no error here.
+        this.showQuantityError(StringsKt.isBlank(text) ? null : problem);
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces, or an empty string if there is none.
+     */
+    private final String getQuantityText() {
         EditText input = this.quantityInput;
         String text;
         if (input == null || (text = StringUtilsKt.getTextValue(input)) == null) {
             text = "";
         }
 
-        boolean hasQuantity = !StringsKt.isBlank(text);
-        this.setButtonsEnabled(hasQuantity);
+        return text.trim();
+    }
+
+    /**
+     * Returns the message describing why the text cannot be submitted, or null if it can. Both
+     * updateConfirmState and submitQuantity rely on it, so they always agree on what is valid.
+     */
+    private final String findQuantityProblem(String text) {
+        if (StringsKt.isBlank(text)) {
+            return BLANK_QUANTITY_MESSAGE;
+        }
+
+        if (StringsKt.toLongOrNull(text) != null) {
+            return null;
+        }
+
+        return text.matches("-?\\d+") ? OUT_OF_RANGE_MESSAGE : NOT_A_NUMBER_MESSAGE;
+    }
+
+    /**
+     * Shows the message at the quantity field; null clears an earlier one.
+     */
+    private final void showQuantityError(String message) {
+        if (this.quantityInput != null) {
+            this.quantityInput.setError(message);
+        }
+
     }
 
     public final Function0<Unit> getOnCompleteListener() {
@@ -209,23 +256,21 @@
     }
 
     /**
-     * Hides the keyboard, parses the text, notifies the listener, then pops the screen through
+     * Parses the text, hides the keyboard, notifies the listener, then pops the screen through
      * onBackPressed. For example, "12" with Decrease selected calls the listener with (12,
-     * Decrease).
+     * Decrease). Text that is not a valid whole number is explained at the field instead, and
+     * nothing is sent or closed.
      */
     private final void submitQuantity() {
+        String text = this.getQuantityText();
+        Long quantity = StringsKt.toLongOrNull(text);
+        if (quantity == null) {
+            // The keyboard stays open so the user can correct the entry right away.
+            this.showQuantityError(this.findQuantityProblem(text));
+            return;
+        }
+
         AppHelpersKt.hideKeyboard(this.getActivity());
-        EditText input = this.quantityInput;
-        String text;
-        Long parsed;
-        long quantity;
-        // Anything that is not a valid number counts as zero
-        if (input != null && (text = StringUtilsKt.getTextValue(input)) != null && (parsed = StringsKt.toLongOrNull(text)) != null) {
-            quantity = parsed;
-        } else {
-            quantity = 0L;
-        }
-
         Function2<? super Long, ? super QuantityDirection, Unit> listener = this.onQuantityConfirmed;
         if (listener != null) {
             listener.invoke(quantity, this.quantityDirection);
@@ -277,7 +322,7 @@
     /**
      * Looks up every child view, applies styles and the initial state, then attaches listeners.
      * Setting Increase and disabling the buttons before the text watcher is attached means the
-     * form opens with confirm disabled until the user types.
+     * form opens with confirm disabled until the user types a valid whole number.
      */
     private final void initViews(View view) {
         this.toolbarTitleView = (TextView)view.findViewById(R.id.toolbarTitle);
@@ -323,6 +368,23 @@
         }
 
         if (this.quantityInput != null) {
+            this.quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean handled = false;
+                    // Other ids, such as the one sent for a physical Enter key, keep their default
+                    // behaviour.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        QuantityFragment.this.submitQuantity();
+                        // Handled even when the entry is refused, so the keyboard and focus stay.
+                        handled = true;
+                    }
+
+                    return handled;
+                }
+            });
             this.quantityInput.addTextChangedListener(new TextWatcher() {
                 // Holds the fragment weakly, and onTextChanged skips the update once the reference
                 // has been cleared.
